Tapping the right answer twice in quick succession on this question-tag exercise opens the next exercise twice, so the learner has to press back through a duplicate screen. After a correct answer the options should ignore further taps, and they should work again when the learner returns.

Right now the handler on `option1Button` builds an Intent for E17 and calls `startActivity` immediately. It then plays the correct clip and shows the toast. `startActivity` returns at once and the new screen takes a moment to appear, so all four buttons stay live during that time. A second tap on the first option runs the whole handler again. With two quick taps, two E17 instances are started and two correct clips play. The learner then has to go back through an extra copy of the next question. A tap on a wrong option in the same window plays the wrong clip over the correct one.

I want the options to stop reacting once the right answer is chosen. The simplest way is to disable all four option buttons at the top of the correct handler, before the Intent is built. A disabled button does not deliver clicks, and the click events are handled one after another on the main thread. So the second tap reaches a view that is already disabled. I prefer this to a boolean flag checked in each of the four handlers. A flag would touch every handler, while disabling the views also gives visible feedback. Setting launch flags on the Intent would only remove the duplicate screen and would still let the clip and toast repeat.

Nothing calls `finish`, so this question stays beneath E17. A learner who comes back with the back key would find every option dead. To handle that, I re-enable the options in `onResume`. `onResume` runs after `onCreate` on the first show, when the fields are already assigned, so enabling them there does nothing harmful. When E17 closes, the question's `onResume` runs again and unlocks the options. A small private helper sets all four at once so the two call sites stay in step. The wrong-answer handlers and the texts stay as they are.

Example one: two rapid taps on "were they?". Today E17 is started twice and the correct clip plays twice. With the new lock, only the first tap starts E17. Example two: the learner presses back from E17. All four options are enabled again, and "weren't they?" once more plays the wrong clip and shows the error toast. A test should check that a second click on button1 after the first leaves only one E17 started, and that the buttons are enabled after the activity resumes.

@@ -43,6 +43,9 @@
             public void onClick(View view) {
                 // The first option is the right one here; the next screen is requested first, and
                 // the clip and toast still start because startActivity returns at once.
+                // Lock all four options until this screen resumes, so a quick second tap cannot
+                // open E17 twice or play a second clip.
+                setOptionsEnabled(false);
                 Intent intent = new Intent(E16.this, E17.class);
                 startActivity(intent);
                 MediaPlayer player = MediaPlayer.create(E16.this, R.raw.correct);
@@ -133,4 +136,18 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E17 with the back key unlocks the options again.
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        option1Button.setEnabled(enabled);
+        option2Button.setEnabled(enabled);
+        option3Button.setEnabled(enabled);
+        option4Button.setEnabled(enabled);
+    }
 }
